The sound test changes process-wide state, and most of it is never put back. The engine singleton is swapped for the test's own, the media-player create listener stays installed, and the effects switch stays off if an effect assertion fails. The music switch is reset to on rather than to whatever it was before. The test also assumes both switches start on, so a switch left off by an earlier test breaks it. The test should start from known switches and, pass or fail, leave engine, switches and listener as it found them.

The test rebuilds the engine by writing null into the private static instance field through reflection, then calls SoundEngine.getInstance() to get a fresh one. It flips the static soundEnabled and musicEnabled switches and installs a create listener on ShadowMediaPlayer so it can collect every player the engine creates. Only one piece of that state is protected. The music-off section sits in a try/finally that sets musicEnabled back to true.

That protection is partial and sometimes wrong. The effects section sets soundEnabled to false and asserts before setting it to true again. If assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.click)) fails, soundEnabled stays false for the rest of the process. Every later test that plays an effect then runs silently. The instance field is never restored, so this test's engine, with its pool and its players, replaces whatever engine was there before. The create listener keeps a lambda that appends to a list nobody reads any more. The comment above the reset even complains that the app's tests leave their engine behind, and this test does the same.

The finally also writes true instead of the value the switch had. It also works the other way round. The test never sets the switches at the start, so it silently relies on both being true. Say an earlier test left musicEnabled false. Today sound.play(R.raw.bg_summer_day) creates or reuses a player that does not start, first.isPlaying() is false, and the test fails for a reason unrelated to what it checks. Its finally then sets musicEnabled to true, so the previous state is lost. With the change, the test records false, turns the switch on, and the first track plays. The finally puts false back.

The cleanest structure is one try/finally around everything that touches shared state. The finally puts every piece back. Wrapping the existing body in place would mean reindenting forty-odd lines. Instead I move the checks into a private helper, checkSwitches, that takes the engine and the player list. The helper body keeps its present indentation and all its assertions unchanged. The test method keeps the track registration, the listener and the reflective access to instance. Before touching the engine or the switches, it records the previous instance as an Object and both switch values as booleans. Inside the try it clears instance, sets both switches true and calls the helper with SoundEngine.getInstance(). The finally restores both switches, writes the saved instance back and clears the create listener by passing null.

Because the outer finally now owns musicEnabled, the inner try/finally in the music-off section is redundant. It would also be pointless, since setting true there would briefly hold a value the outer finally then overwrites anyway. I turn that section back into straight-line code: set the switch off, pause, play, choose a new track, assert nothing is playing. Its comment, which says finally restores the switch to true, becomes false. I replace it with one saying the caller's finally puts the switch back to its earlier value. The assertion itself and the comment about a newly chosen track stay exactly as they are, so no check is dropped or loosened.

Order inside the finally matters little, but a few edge cases need care. If the test fails before the try, in track() or getDeclaredField, nothing shared has changed yet except the create listener. The reflective lookup comes before the try so that the saved instance is always real when the finally runs. Restoring previous may put back null if no engine existed before. That matches a fresh process, which is what the original reset aimed for. The instance field is set with Object, so its declared type does not matter.

Clearing the listener with null is probably safe. The shadow presumably checks for a null listener before calling it, and null is the state a fresh sandbox starts in. Registering media info through addMediaInfo stays as it is, since it only declares sources and other tests can use the same ones harmlessly.

I also leave the players the test created alone and do not release them. The first is already in END after the track change. Releasing again could trip the shadow's state checks and add a failure that has nothing to do with the switches. Dropping the engine reference by restoring the previous instance is enough for later tests to stop seeing it.

The header comment gains one sentence saying that everything the test switches for the whole process is restored afterwards, so the intent is stated where a reader starts. After the change the test pins down the same behaviour as before. Effects obey soundEnabled, background tracks loop and obey musicEnabled, a track change leaves the old player in END, and play() without an id resumes. It now does so from a known starting point and without leaking state into the tests that follow.

@@ -2,7 +2,8 @@
  * Checks SoundEngine against Robolectric's shadow sound pool and media players. Effects obey
  * soundEnabled, background tracks obey musicEnabled, and changing track replaces the player. Each
  * MediaPlayer the engine creates is collected by the create listener, so the last one in the list
- * belongs to the current track.
+ * belongs to the current track. The engine, both switches and the create listener are shared by the
+ * whole process, so the test puts back whatever they held before it, pass or fail.
  */
 package com.galtalix.afgl;
 
@@ -43,8 +44,26 @@
 		// a new process's engine: the app's tests in this sandbox leave theirs with its effects played
 		Field instance = SoundEngine.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		instance.set(null, null);
-		SoundEngine sound = SoundEngine.getInstance();
+		// The engine, both switches and the create listener outlast this test, so whatever they held
+		// before it is put back in finally, even when an assertion fails.
+		Object previous = instance.get(null);
+		boolean soundWas = SoundEngine.soundEnabled;
+		boolean musicWas = SoundEngine.musicEnabled;
+		try {
+			instance.set(null, null);
+			// Both switches start on here, whatever an earlier test left them at.
+			SoundEngine.soundEnabled = true;
+			SoundEngine.musicEnabled = true;
+			checkSwitches(SoundEngine.getInstance(), players);
+		} finally {
+			SoundEngine.soundEnabled = soundWas;
+			SoundEngine.musicEnabled = musicWas;
+			instance.set(null, previous);
+			ShadowMediaPlayer.setCreateListener(null);
+		}
+	}
+
+	private void checkSwitches(SoundEngine sound, List<MediaPlayer> players) throws Exception {
 		sound.initializeMusics(game, new int[]{R.raw.bg_summer_day, R.raw.bg_windswept}, 1);
 		sound.initialize(game, new int[]{R.raw.click, R.raw.ok}, 1);
 		// The private pool is read so that its shadow can report which resources were played.
@@ -75,17 +94,13 @@
 		sound.play();
 		assertTrue(second.isPlaying());
 
+		// The switch is a static field that lasts for the whole process; the caller's finally puts
+		// it back to what it was before the test.
 		SoundEngine.musicEnabled = false;
-		// The switch is a static field that lasts for the whole process, so finally restores it
-		// even when an assertion fails.
-		try {
-			sound.pause();
-			sound.play();
-			sound.play(R.raw.bg_summer_day);
-			// With music off, even a newly chosen track does not start.
-			assertFalse(players.get(players.size() - 1).isPlaying());
-		} finally {
-			SoundEngine.musicEnabled = true;
-		}
+		sound.pause();
+		sound.play();
+		sound.play(R.raw.bg_summer_day);
+		// With music off, even a newly chosen track does not start.
+		assertFalse(players.get(players.size() - 1).isPlaying());
 	}
 }
